The mosque list always prints each distance followed by a hard-coded "km", so users who think in miles have no way to get distances they can judge at a glance. The host screen should be able to show distances in miles instead, either when it builds the list or later, for example after a settings change, and the list should redraw at once. Sorting must still put the nearest mosque first. The stored per-mosque distance values and the current kilometre display, exact text included, must stay as they are, so the host's existing two-argument construction keeps working unchanged.

The adapter works out each mosque's distance once, in its constructor. calculateMosqueDistance divides the result of Location.distanceTo by 1000.0 and rounds to two decimals with Math.round(d * 100) / 100. sortMosquebydistance then writes that number as a string into the mosque's own map under "distance", collects the maps in sortedMosquesList and sorts them by parsing the string back into a Double. When a row is bound, getView sets the distance text to " " plus the stored string plus " km". The unit is therefore fixed in the one string literal that builds the row text, and nothing outside the class can change it.

That literal is the gap. Some users measure walking or driving distance in miles. A list showing "2.41 km" forces them to convert in their heads, at the moment they are choosing which mosque to go to. The adapter already holds everything it needs to show another unit, because the kilometre value sits in every row's map. The only missing parts are a way to choose the unit and the arithmetic at display time.

I keep kilometres as the internal unit and convert only when a row is bound. The "distance" key is written into the bean's own maps, as the comment in sortMosquebydistance says, so other code probably reads those values too and expects kilometres. Storing miles there would quietly change data the adapter does not own. Keeping the stored value in kilometres also leaves the comparator alone. Converting is a multiplication by a positive constant, so the ascending order would be the same in either unit and re-sorting would gain nothing.

I model the choice as a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant holds its factor from kilometres and its short label. A boolean such as "use miles" would be shorter, but the row text needs both a factor and a label, and the enum keeps them together so that formatting is a single path rather than an if/else on a flag. The host will have to name the unit, so the enum is public, nested next to the adapter it configures, and given a public getLabel.

The host currently builds the adapter with new MosqueLocationAdapter(this, mosqueLocatorBean). That call must compile and behave as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing DistanceUnit.KILOMETERS. The three-argument body is the old constructor body plus one assignment of the unit, with null mapped to kilometres, so sorting still finishes before any getView call. I also add setDistanceUnit and getDistanceUnit, so a host that only learns the user's preference after the list is built can switch it. The setter calls notifyDataSetChanged only when the unit really changes, so the visible rows are rebound with the new text without a redundant redraw.

Formatting moves into one private helper, formatDistance, which takes the stored kilometre string and returns the text after the leading space. For kilometres it returns the stored string unchanged plus " km". It must not re-round or reformat that number. String.valueOf on a double gives texts such as "1.0" or "0.0", and today's rows show exactly those, so passing the string straight through keeps the kilometre output the same character for character. For miles it parses the string, multiplies by 0.621371, rounds to two decimals in the same Math.round(x * 100) / 100 style as calculateMosqueDistance, and appends " mi".

Here is an example. A mosque 1234.5 m away gets d = 1.2345, and the stored value is "1.23". Today the row reads " 1.23 km", and with the default unit it still reads " 1.23 km". With MILES, 1.23 × 0.621371 is about 0.7643, Math.round(76.43) is 76, and the row reads " 0.76 mi". A mosque 10 km away is stored as "10.0" and shows " 10.0 km" in both the old and the new kilometre display. In miles it gives 6.21371, Math.round(621.371) is 621, and the row reads " 6.21 mi".

The miles figure is rounded twice, because it starts from the kilometre value that calculateMosqueDistance has already rounded to two decimals. The extra error is at most about 0.003 miles, which is well below what a mosque list needs. The alternative would be to store the unrounded distance under a second key. That would add another key to the bean's maps and change data the adapter does not own, just for precision nobody would see. I accept the double rounding.

Rows with no usable distance need a thought. calculateMosqueDistance returns 0.0 when "lat" or "lng" is missing or when no last known location is stored, and such rows show " 0.0 km" today. In miles, 0.0 times the factor is 0.0, and the rounding keeps it at 0.0, so they show " 0.0 mi". They sort to the top exactly as before, because the sort does not involve the unit. I leave that behaviour as it is. Changing how unknown distances look or sort is a separate question from the unit choice.

The helper parses the string with Double.parseDouble only on the miles path. Every map that reaches sortedMosquesList has just had "distance" set to String.valueOf of a double, so the value is always present and always parses. I do not add a null fallback there, because it would only cover a case the sort loop rules out. Rows at or beyond locationSize are not bound inside the position < locationSize branch. That stays the same, since only the distance text expression inside that branch changes.

The click listener is not affected. It reads "lat", "lng" and "name" and builds the driving-directions URL from the coordinates. The unit only changes the text shown in the list, and the map and geocoding calls receive exactly what they receive today.

Several comments have to follow the code. The header comment says getView binds the distance; it should now say that the distance is stored in kilometres and shown in kilometres by default or in miles on request. The Javadoc on calculateMosqueDistance should say that its result is in kilometres. The comment in sortMosquebydistance should say that the stored value is kilometres whatever the display unit is, so nobody later converts it in place. The new field gets a short note that sorting and storage are independent of it.

A test should pin down the following. With the two-argument constructor, a mosque whose stored distance is "1.23" renders as " 1.23 km", and one stored as "10.0" renders as " 10.0 km", so the default output is unchanged. After setDistanceUnit(MILES) the same rows render as " 0.76 mi" and " 6.21 mi", and the order of sortedMosquesList is the same as with kilometres. Setting null must behave like KILOMETERS, and the bean's maps must still hold the kilometre strings after the switch. A test of the three-argument constructor with MILES should show mile text on the first bind, without any call to the setter.

Nothing else in the program has to change for this. The host keeps its current call and keeps seeing kilometres. A later settings screen can pick miles either by passing the unit when it builds the adapter or by calling the setter on the adapter it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby mosques in a list, sorted by straight-line distance from the last known location
  * kept in shared preferences. At construction, sortMosquebydistance writes each mosque's distance
- * into its own map under "distance". It adds those same maps to sortedMosquesList and sorts them
- * ascending. getView then binds name, vicinity and distance by position. Tapping a row parses the
+ * into its own map under "distance", always in kilometres. It adds those same maps to
+ * sortedMosquesList and sorts them ascending. getView then binds name, vicinity and distance by
+ * position, showing the distance in kilometres by default or in miles when the host asks for it
+ * through the constructor or setDistanceUnit. Tapping a row parses the
  * mosque's coordinates, asks the host to geocode them and loads a driving-directions map URL, so
  * the host must be a MosqueLocatorActivity.
  */
@@ -45,6 +47,12 @@
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	
 	private MosqueLocatorBean mosqueLocatorBean;
+
+	/**
+	 * Unit used to display row distances. Sorting and the stored "distance" values stay in
+	 * kilometres whichever unit is chosen.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 	
 	/**
 	 * Filled once in the constructor with references to the bean's maps, ordered nearest first.
@@ -52,6 +60,15 @@
 	List<HashMap<String, String>> sortedMosquesList = new ArrayList<HashMap<String, String>>();
 
 	public MosqueLocationAdapter(Activity activity,MosqueLocatorBean mosqueLocatorBean) {
+		this(activity, mosqueLocatorBean, DistanceUnit.KILOMETERS);
+	}
+
+	/**
+	 * Builds the adapter and shows row distances in the given unit. A null unit falls back to
+	 * kilometres.
+	 */
+	public MosqueLocationAdapter(Activity activity,
+			MosqueLocatorBean mosqueLocatorBean, DistanceUnit distanceUnit) {
 
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +78,8 @@
 		islamicPortalSharedPrefrences = new IslamicPortalSharedPrefrences(
 				activity);
 		this.mosqueLocatorBean = mosqueLocatorBean;
+		this.distanceUnit = distanceUnit != null ? distanceUnit
+				: DistanceUnit.KILOMETERS;
 		
 		// Sorting has to finish before any getView call, because rows are read from
 		// sortedMosquesList by position.
@@ -82,6 +101,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the unit currently used to display row distances.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Switches the unit used for row distances and redraws the list when it changes. Passing null
+	 * falls back to kilometres. The sort order is unaffected, because it is based on kilometres.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		DistanceUnit newUnit = distanceUnit != null ? distanceUnit
+				: DistanceUnit.KILOMETERS;
+		if (newUnit != this.distanceUnit) {
+			this.distanceUnit = newUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,7 +151,7 @@
 			holder.mMosqueName.setText(sortedMosquesList.get(position).get("name"));
 			holder.mMosqueAddress.setText(sortedMosquesList.get(position).get("vicinity"));
 			holder.mMosqueDistance.setText(" "
-					+ sortedMosquesList.get(position).get("distance") + " km");
+					+ formatDistance(sortedMosquesList.get(position).get("distance")));
 			holder.mMosqueImg.setImageResource(R.drawable.mosque_map_icon);
 		}
 
@@ -146,8 +185,23 @@
 	}
 
 	/**
-	 * Returns 0.0 when the mosque's "lat" or "lng" is missing, or when no last known location is
-	 * stored, so such mosques sort to the top.
+	 * Turns a stored kilometre value into the text shown in a row, such as "1.23 km" or "0.76 mi".
+	 * Kilometres are shown exactly as stored; miles are converted and rounded to two decimals.
+	 */
+	private String formatDistance(String kilometres) {
+		if (distanceUnit == DistanceUnit.KILOMETERS) {
+			return kilometres + " " + distanceUnit.getLabel();
+		}
+		double converted = distanceUnit.fromKilometres(Double
+				.parseDouble(kilometres));
+		double rounded = (double) (Math.round(converted * 100)) / 100;
+		return String.valueOf(rounded) + " " + distanceUnit.getLabel();
+	}
+
+	/**
+	 * Returns the distance in kilometres, rounded to two decimals. Returns 0.0 when the mosque's
+	 * "lat" or "lng" is missing, or when no last known location is stored, so such mosques sort
+	 * to the top.
 	 */
 	private double calculateMosqueDistance(HashMap<String, String> location) {
 		double distance = 0.0;
@@ -200,7 +254,8 @@
 		for (int i = 0; i < mosquesList.size(); i++) {
 			HashMap<String, String> location = mosquesList.get(i);
 			// This writes into the bean's own map, so the bean's mosque entries gain the
-			// "distance" key too.
+			// "distance" key too. The value is always in kilometres; the display unit is
+			// applied only when a row is bound.
 			location.put("distance", String.valueOf(calculateMosqueDistance(location)));
 		
 			sortedMosquesList.add(location);
@@ -222,6 +277,31 @@
 	}
 		}
 	/**
+	 * Units the adapter can show distances in. Each knows how many of itself make one kilometre
+	 * and the short label printed after the number.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0, "km"),
+		MILES(0.621371, "mi");
+
+		private final double perKilometre;
+		private final String label;
+
+		DistanceUnit(double perKilometre, String label) {
+			this.perKilometre = perKilometre;
+			this.label = label;
+		}
+
+		double fromKilometres(double kilometres) {
+			return kilometres * perKilometre;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Caches a row's icon, name, address and distance views; it is stored as the row's tag and
 	 * reused when the row is recycled.
 	 */
